Every command sender in the push service helper repeats the same steps: create an Intent for the service class, put the command name under the `_cmd` extra, then start the service. The command names and extra keys are bare string literals, copied in several places. A typo in one copy would silently send a command the service does not recognise.

Each command and extra key should be spelled out once, and the intent should be built in one place. The intents the service receives, their order, and every existing caller's behaviour must stay exactly as they are.

Six public methods in this class each talk to the push data service. Each one builds an Intent aimed at a service class and puts a command word under the `"_cmd"` extra: `"setuphbt"`, `"resethbt"`, `"nwchg"`, `"dissocket"`, `"startup"` or `"stop"`. Then it calls `context.startService`, or in the case of `stopService`, `context.stopService`. Two of them also add `"_force"`, and one adds `"_flag"`. The Intent construction and the `_cmd` line are the same in all six. Only the target class and the command word vary.

The weakness is not that any single method is wrong. The protocol with the receiving service lives entirely in string literals scattered across those methods. The service, most likely MessageService, has to match `"_cmd"`, `"_force"` and `"_flag"` exactly. If someone later misspells one of them while adding a command, nothing fails at compile time and the service simply ignores the intent. Pulling the keys and command words into named constants makes the vocabulary readable in one spot. A single private method that creates the Intent and stamps the command on it removes the repeated two-line preamble.

I want a helper that returns the Intent rather than one that also starts the service. The code itself argues for this. `setupHeartDetectTest` and `resetHeartBeatTestInterval` need to attach more extras after the command. `stopService` hands its intent to `context.stopService` instead of `context.startService`. A helper that fired the intent itself would need flags or callbacks to cover those cases. A helper that only builds the Intent fits all six callers unchanged.

The methods that send nothing beyond the command can then collapse to a single `context.startService(commandIntent(...))` call. These are `networkChange`, `disconnectSocket` and `startService`. The two heartbeat methods keep a local `it`, because they still add `EXTRA_FORCE` and, for the reset, `EXTRA_FLAG`.

The constant values must be character-for-character what is sent today: `"_cmd"`, `"_force"`, `"_flag"`, and the six command words. The receiving service and anything else reading these extras depend on those exact strings. The constants stay private, so no other class can start relying on them, and nothing outside this file has to change. All public signatures stay as they are, so the callers keep compiling. Those callers are the boot receiver, the login, welcome, lock-pattern, settings and main activities, the relogin dialog, and MessageService itself. They also keep getting the same intents.

The null guards stay in each public method, not in the helper. The heartbeat and disconnect methods check the stored `dataServiceClazz`. `networkChange` checks its argument. `startService` and `stopService` check `serviceClazz` before assigning the stored field. The helper is only ever reached after one of those checks, so it never sees a null class and needs no guard of its own.

There is one subtlety in `stopService`. It sets `dataServiceClazz = serviceClazz`, calls `disconnectSocket(context)`, and only then builds and stops the stop intent. I leave that order alone. The disconnect intent with `"dissocket"` is still started first, through the same stored class. The `"stop"` intent is still passed to `context.stopService` with `serviceClazz` as its target.

The existing comments stay true. The note in `setupHeartDetectTest` says `_force` carries `isResetInterval` alongside the setuphbt command. The one in `resetHeartBeatTestInterval` says the interval travels in `_flag` together with resethbt and `_force`. Both still describe what is sent, so I keep them and only place them next to the remaining extra lines.

Here are two concrete cases. Suppose `startService(context, MessageService.class)` has run and then `setupHeartDetectTest(context, true)` is called. Today that starts an Intent for MessageService with `_cmd="setuphbt"` and `_force=true`. Afterwards, `commandIntent(context, dataServiceClazz, CMD_SETUP_HBT)` yields the same component and `_cmd`, the next line adds `_force=true`, and the same `startService` call fires.

Now suppose `resetHeartBeatTestInterval(context, 30, false)` is called before any start or stop. `dataServiceClazz` is still null, so nothing is sent, both now and afterwards. After a start, the same call produces `_cmd="resethbt"`, `_flag=30` and `_force=false`, exactly as the literals do today.

A test should capture the started and stopped intents for each public method and assert the component class and every extra. It should check `stopService` in particular: a `"dissocket"` start followed by a `"stop"` stop, both against the given class. It should also check that the heartbeat and disconnect helpers send nothing while no class has been recorded.

@@ -18,13 +18,34 @@
      */
     private static Class<? extends Service> dataServiceClazz = null;
 
+    /** Extra keys and command words understood by the receiving service; values must not change. */
+    private static final String EXTRA_CMD = "_cmd";
+    private static final String EXTRA_FORCE = "_force";
+    private static final String EXTRA_FLAG = "_flag";
+
+    private static final String CMD_STARTUP = "startup";
+    private static final String CMD_SETUP_HBT = "setuphbt";
+    private static final String CMD_RESET_HBT = "resethbt";
+    private static final String CMD_NETWORK_CHANGE = "nwchg";
+    private static final String CMD_DISCONNECT_SOCKET = "dissocket";
+    private static final String CMD_STOP = "stop";
+
+    /**
+     * Builds an Intent aimed at serviceClazz carrying cmd under the _cmd extra. Callers check
+     * serviceClazz for null before calling.
+     */
+    private static Intent commandIntent(Context context, Class<? extends Service> serviceClazz, String cmd) {
+        Intent intent = new Intent(context, serviceClazz);
+        intent.putExtra(EXTRA_CMD, cmd);
+        return intent;
+    }
+
     public static void setupHeartDetectTest(Context context, boolean isResetInterval) {
         if (dataServiceClazz != null) {
-            Intent it = new Intent(context, dataServiceClazz);
+            Intent it = commandIntent(context, dataServiceClazz, CMD_SETUP_HBT);
             // _force carries isResetInterval to the receiving service alongside the setuphbt
             // command.
-            it.putExtra("_cmd", "setuphbt");
-            it.putExtra("_force", isResetInterval);
+            it.putExtra(EXTRA_FORCE, isResetInterval);
             context.startService(it);    
         }
     }
@@ -36,11 +57,10 @@
      */
     public static void resetHeartBeatTestInterval(Context context, int interval, boolean isResetInterval) {
         if (dataServiceClazz != null) {
-            Intent it = new Intent(context, dataServiceClazz);
-            it.putExtra("_cmd", "resethbt");
+            Intent it = commandIntent(context, dataServiceClazz, CMD_RESET_HBT);
             // The new interval travels in the _flag extra, together with resethbt and _force.
-            it.putExtra("_flag", interval);
-            it.putExtra("_force", isResetInterval);
+            it.putExtra(EXTRA_FLAG, interval);
+            it.putExtra(EXTRA_FORCE, isResetInterval);
             context.startService(it);    
         }
     }
@@ -49,17 +69,13 @@
         // Uses the given class rather than the stored one, so it works even before startService
         // has recorded a class.
         if (msgDataServiceClazz != null) {
-            Intent it = new Intent(context, msgDataServiceClazz);
-            it.putExtra("_cmd", "nwchg");
-            context.startService(it); 
+            context.startService(commandIntent(context, msgDataServiceClazz, CMD_NETWORK_CHANGE));
         }
     }
 
     public static void disconnectSocket(Context context) {
         if (dataServiceClazz != null) {
-            Intent it = new Intent(context, dataServiceClazz);
-            it.putExtra("_cmd", "dissocket");
-            context.startService(it);
+            context.startService(commandIntent(context, dataServiceClazz, CMD_DISCONNECT_SOCKET));
         }
     }
 
@@ -67,9 +83,7 @@
         if (serviceClazz != null) {
             // Recorded before the start so that later helper calls target this same service class.
             dataServiceClazz = serviceClazz;
-            Intent intent = new Intent(context, serviceClazz);
-            intent.putExtra("_cmd", "startup");
-            context.startService(intent);
+            context.startService(commandIntent(context, serviceClazz, CMD_STARTUP));
         }
     }
 
@@ -81,9 +95,7 @@
         if (serviceClazz != null) {
             dataServiceClazz = serviceClazz;
             disconnectSocket(context);
-            Intent intent = new Intent(context, serviceClazz);
-            intent.putExtra("_cmd", "stop");
-            context.stopService(intent);
+            context.stopService(commandIntent(context, serviceClazz, CMD_STOP));
         }
     }
 }
